The meaning of each mask bit in the contact-details view state is spelled out twice as bare numbers, once where masked arguments become null and once where masked arguments keep the current value, and the no-argument form relies on an unexplained 255. The two copies must agree field by field, and nothing but careful reading ensures that. Please give the mask layout and the masking rule a single definition that all three places share. This is a pure cleanup: signatures, accepted mask values and resulting states must stay exactly as they are for every caller.

The mask logic in ProfileContactDetailsViewState exists in two shapes. The mask constructor uses eight conditional expressions that turn a masked argument into null. copyWithDefaults$default uses eight if statements that overwrite a masked parameter with the field from the given state. Both test the same eight numbers, 1 through 128, against the same eight inputs in the same order. The only real difference between them is what a set bit falls back to, and that difference is hard to see among so many near-identical conditions.

The weakness is that the layout has no home. The comment in the constructor says the bits follow the parameter order, and the comment in the copy method says they follow the constructor order, so each place describes a convention that the code itself never states. Someone who mistypes 16 as 32 in one place gets code that still compiles, because both numbers are plain ints. The outcome would be a city error dropped or silently kept according to the country bit, with nothing pointing at the cause.

The no-argument constructor adds a third dependency on the same convention. It passes eight nulls and 255, and 255 only means "everything" because there happen to be eight bits starting at 1. The comment above it has to explain that. If the number were written as 127 by accident, the result would still be all null today, since the arguments are null anyway, so the mistake would go unnoticed.

I want two things defined once: which bit belongs to which input, and what a set bit does. For the first I use private int constants, EMAIL_BIT through POSTAL_CODE_BIT, with ALL_BITS built by or-ing them together. For the second I use a small private static method, unlessMasked, that takes the mask, the bit, the passed value and a fallback. It returns the fallback when the bit is set and the value otherwise.

With those in place the two sites become parallel. The constructor passes null as the fallback for every argument, and the copy method passes the matching field of state. The same constants appear in the same order in both, so a reader can compare them row by row, and a wrong pairing such as CITY_BIT next to contactCountryError looks wrong on its own line. That is the practical gain over bare numbers.

Take a concrete case for the constructor: mask 6, with "bad code" for the number code, "too short" for the number and "required" for the address. At present 6 & 2 and 6 & 4 are both nonzero, so number code and number become null, while 6 & 8 is zero and "required" is stored. With the new form, NUMBER_CODE_BIT is 2 and NUMBER_BIT is 4, so unlessMasked returns null for those two, and ADDRESS_BIT is 8, so it returns "required". The state is identical.

For the copy method, take a state whose contactCityError is "unknown city" and whose other errors are null, and call it with mask 254, "invalid email" for the email and null elsewhere. At present the first if is skipped because 254 & 1 is zero, and the other seven assign from state. The result has "invalid email" and "unknown city". In the new form EMAIL_BIT yields the passed text and CITY_BIT yields state.contactCityError, so the same two strings come out and the rest are null.

I considered having one site delegate to the other, for instance making the mask constructor go through copyWithDefaults$default with an empty state. That does not work well: a constructor can only reach another constructor through this(...), and the copy method returns a new object instead of filling the current one. It would also hide a simple rule behind an extra allocation. Sharing the rule, not the whole operation, fits both callers.

Another option was to name the constants and leave the conditionals and if blocks as they are. That would fix the bare numbers but keep the long run of if statements, each of which reassigns a parameter before the call to copy. Passing the resolved values straight into state.copy removes the reassignment, so each parameter keeps the value the caller gave it. An enum with bit positions would be heavier than eight flags need.

Language rules matter for the constructor. Arguments to this(...) cannot touch the instance being built, so the helper has to be static, and the constants are static as well. ALL_BITS is an or of compile-time constants, so it is itself a constant with the value 255, the same number the no-argument constructor passes now. I keep the explicit String casts in that call as they are, since they are not part of the problem.

There is one subtle change in evaluation. Today the copy method reads a field of state only when its bit is set, whereas the new form reads all eight fields before choosing. The existing comment notes that the fields are final, so these are plain reads with no side effects. A null state fails with a NullPointerException either way: now at the first masked field read or at the state.copy call, and afterwards at the first field read. The kind of failure does not change.

Bits above 128 are ignored by the present tests, because only the eight low bits are ever checked, and unlessMasked ignores them in the same way. A mask of 256 behaves like 0 in both sites. I do not want to start validating the mask, because that would introduce an exception where callers get none today. The marker parameters stay unread, and both signatures stay untouched.

On the caller side, ProfileContactDetailsViewModel creates its initial value with ProfileContactDetailsViewState() and exposes the state through LiveData. That constructor keeps its form and its all-null result. The constants and the helper are private, so nothing new becomes part of what other code can use. Kotlin or Java code that calls the mask forms directly, if there is any, probably passes literal numbers, and those keep working because the values are unchanged.

A test should pin the layout independently of the constants, using literal masks. For each power of two from 1 to 128 it can build a state from eight distinct strings and assert that exactly the expected getter returns null, then run the same mask through copyWithDefaults$default and assert that exactly that field keeps its earlier value. Masks 0 and 255 cover the two ends. Such a test passes against the present code too, which makes it a fair check that only the structure has changed.

@@ -4,6 +4,8 @@
  * eight-argument constructor, or from the mask constructor, which the no-argument form calls with
  * all bits set. copy and copyWithDefaults$default also build new states, taking unchanged fields
  * from an existing one. equals, hashCode and toString cover all eight fields in the same order.
+ * The mask constructor and copyWithDefaults$default share one bit layout, given by the *_BIT
+ * constants, and differ only in what a set bit falls back to.
  */
 package app.core;
 
@@ -11,6 +13,21 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ProfileContactDetailsViewState {
+   /**
+    * Mask bits, one per field, in constructor parameter order. Callers pass masks as plain numbers,
+    * so these values must not change.
+    */
+   private static final int EMAIL_BIT = 1;
+   private static final int NUMBER_CODE_BIT = 2;
+   private static final int NUMBER_BIT = 4;
+   private static final int ADDRESS_BIT = 8;
+   private static final int CITY_BIT = 16;
+   private static final int COUNTRY_BIT = 32;
+   private static final int STATE_BIT = 64;
+   private static final int POSTAL_CODE_BIT = 128;
+   private static final int ALL_BITS = EMAIL_BIT | NUMBER_CODE_BIT | NUMBER_BIT | ADDRESS_BIT
+         | CITY_BIT | COUNTRY_BIT | STATE_BIT | POSTAL_CODE_BIT;
+
    /**
     * Each field holds an error string or null, and this class never checks their content.
     */
@@ -24,11 +41,11 @@
    public final String contactStateError;
 
    /**
-    * 255 sets all eight mask bits, so every field is null. The marker is passed as null and is not
+    * ALL_BITS masks every argument, so every field is null. The marker is passed as null and is not
     * read.
     */
    public ProfileContactDetailsViewState() {
-      this((String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, 255, (DefaultConstructorMarker)null);
+      this((String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, ALL_BITS, (DefaultConstructorMarker)null);
    }
 
    /**
@@ -47,58 +64,32 @@
 
    // Each set bit in mask replaces the matching argument with null
    public ProfileContactDetailsViewState(String contactEmailError, String contactNumberCodeError, String contactNumberError, String contactAddressError, String contactCityError, String contactCountryError, String contactStateError, String contactPostalCodeError, int mask, DefaultConstructorMarker marker) {
-      // Bit values follow the parameter order, from 1 for email up to 128 for postal code. For
-      // example, mask 6 (2+4) clears number code and number and keeps the other six arguments.
-      this((mask & 1) != 0 ? null : contactEmailError,
-            (mask & 2) != 0 ? null : contactNumberCodeError,
-            (mask & 4) != 0 ? null : contactNumberError,
-            (mask & 8) != 0 ? null : contactAddressError,
-            (mask & 16) != 0 ? null : contactCityError,
-            (mask & 32) != 0 ? null : contactCountryError,
-            (mask & 64) != 0 ? null : contactStateError,
-            (mask & 128) != 0 ? null : contactPostalCodeError);
+      // For example, mask 6 (NUMBER_CODE_BIT | NUMBER_BIT) clears number code and number and keeps
+      // the other six arguments.
+      this(unlessMasked(mask, EMAIL_BIT, contactEmailError, null),
+            unlessMasked(mask, NUMBER_CODE_BIT, contactNumberCodeError, null),
+            unlessMasked(mask, NUMBER_BIT, contactNumberError, null),
+            unlessMasked(mask, ADDRESS_BIT, contactAddressError, null),
+            unlessMasked(mask, CITY_BIT, contactCityError, null),
+            unlessMasked(mask, COUNTRY_BIT, contactCountryError, null),
+            unlessMasked(mask, STATE_BIT, contactStateError, null),
+            unlessMasked(mask, POSTAL_CODE_BIT, contactPostalCodeError, null));
    }
 
    // Each set bit in mask keeps the current value of the matching field
    public static ProfileContactDetailsViewState copyWithDefaults$default(ProfileContactDetailsViewState state, String contactEmailError, String contactNumberCodeError, String contactNumberError, String contactAddressError, String contactCityError, String contactCountryError, String contactStateError, String contactPostalCodeError, int mask, Object marker) {
-      // Bits follow the mask constructor order, from 1 for email to 128 for postal code. For
-      // example, mask 254 keeps every field except email, so only the passed contactEmailError
-      // takes effect. The marker is never read.
-      if ((mask & 1) != 0) {
-         contactEmailError = state.contactEmailError;
-      }
-
-      if ((mask & 2) != 0) {
-         contactNumberCodeError = state.contactNumberCodeError;
-      }
-
-      if ((mask & 4) != 0) {
-         contactNumberError = state.contactNumberError;
-      }
-
-      if ((mask & 8) != 0) {
-         contactAddressError = state.contactAddressError;
-      }
-
-      if ((mask & 16) != 0) {
-         contactCityError = state.contactCityError;
-      }
-
-      if ((mask & 32) != 0) {
-         contactCountryError = state.contactCountryError;
-      }
-
-      if ((mask & 64) != 0) {
-         contactStateError = state.contactStateError;
-      }
-
-      if ((mask & 128) != 0) {
-         contactPostalCodeError = state.contactPostalCodeError;
-      }
-
+      // For example, mask 254 (every bit but EMAIL_BIT) keeps every field except email, so only the
+      // passed contactEmailError takes effect. The marker is never read.
       // The result is always a new object from copy. The given state stays unchanged because its
       // fields are final.
-      return state.copy(contactEmailError, contactNumberCodeError, contactNumberError, contactAddressError, contactCityError, contactCountryError, contactStateError, contactPostalCodeError);
+      return state.copy(unlessMasked(mask, EMAIL_BIT, contactEmailError, state.contactEmailError),
+            unlessMasked(mask, NUMBER_CODE_BIT, contactNumberCodeError, state.contactNumberCodeError),
+            unlessMasked(mask, NUMBER_BIT, contactNumberError, state.contactNumberError),
+            unlessMasked(mask, ADDRESS_BIT, contactAddressError, state.contactAddressError),
+            unlessMasked(mask, CITY_BIT, contactCityError, state.contactCityError),
+            unlessMasked(mask, COUNTRY_BIT, contactCountryError, state.contactCountryError),
+            unlessMasked(mask, STATE_BIT, contactStateError, state.contactStateError),
+            unlessMasked(mask, POSTAL_CODE_BIT, contactPostalCodeError, state.contactPostalCodeError));
    }
 
    /**
@@ -107,6 +98,11 @@
     */
    public final ProfileContactDetailsViewState copy(String contactEmailError, String contactNumberCodeError, String contactNumberError, String contactAddressError, String contactCityError, String contactCountryError, String contactStateError, String contactPostalCodeError) {
       return new ProfileContactDetailsViewState(contactEmailError, contactNumberCodeError, contactNumberError, contactAddressError, contactCityError, contactCountryError, contactStateError, contactPostalCodeError);
+   }
+
+   // Returns fallback when bit is set in mask, and the passed value otherwise
+   private static String unlessMasked(int mask, int bit, String value, String fallback) {
+      return (mask & bit) != 0 ? fallback : value;
    }
 
    @Override
